When the native side of the convert pipeline fails, the Java side gives almost nothing to go on. If the native object cannot be created, the constructor returns normally with an unusable instance, and the failure only shows up later, looking like the stage had been released. When start or stop fails, the IllegalStateException has no message, so the native error code is lost. Creation failure should surface right away, naming the requested pixel format. Start and stop failures should say which operation failed and with what code, so frame-conversion problems can be diagnosed from a stack trace.

The constructor stores whatever nativeCreate returns straight into mNativePtr. The class header says a zeroed handle is how the class recognises a released stage: getState reports STATE_UNINITIALIZED and setPipeline throws. So if nativeCreate hands back 0, probably because the native side could not allocate the stage or rejected the requested pixel format, the new object is indistinguishable from one that was created and then released. The caller gets no signal at construction time. Later, setPipeline fails with what is probably a "released" complaint. That points the person debugging at the wrong thing entirely.

The start and stop paths already look at the native return value and throw when it is nonzero. But they throw a bare IllegalStateException and discard err. Take a nativeStart result of -1. Today the caller sees an IllegalStateException with a null message, and a result of 5 looks exactly the same. The code that would tell a bad state apart from a device or format problem is thrown away at the one point where it is known.

For the constructor, I read the native result into a local first and throw an IllegalStateException when it is 0. The message names the requested convert_pixel_format, for example "failed to create native convert pipeline, pixel format=4" for PIXEL_FORMAT_YUV20SP. Only a nonzero result is stored in mNativePtr. When the constructor throws, no instance reaches the caller and no native object exists, so there is nothing to destroy. The exception type matches what the class already uses for native failures, so callers that catch IllegalStateException around pipeline setup keep working. For a nonzero handle, construction behaves exactly as now.

For start and stop, I add a small private static helper that takes an operation name and the native result, and throws when the result is not 0. With a result of -1 from nativeStart, the message becomes "start failed, err=-1"; with 5 from nativeStop it is "stop failed, err=5". A result of 0 still returns silently, as before. The helper keeps the two paths identical and removes the duplicated if-block in each. It is static because it touches no instance state, which fits nativeStart and nativeStop already being static.

I considered validating convert_pixel_format in Java against the PIXEL_FORMAT_RAW to PIXEL_FORMAT_NV21 range before calling into native code. I decided against it. The native side is the authority on which formats it can actually convert, and a Java-side range check would have to be kept in step with it. Callers that today pass a value the native code accepts must keep working. Checking the handle that comes back covers the rejection case without second-guessing the native side.

I also leave setPipeline as it is, including its ignored nativeSetPipeline result. The Java code does not establish what that int means. Treating any nonzero value as failure could start throwing on calls that succeed today, which is a different question from the reporting gap addressed here.

The class header documents this behaviour, so it has to change with the code. It should say the constructor throws when no handle comes back, and that the start and stop exceptions carry the operation and the native error code. The rest of the header, about release zeroing the handle and getState reporting STATE_UNINITIALIZED afterwards, stays true. Neither release nor getState is affected.

A test should pin down that the exception thrown from a failing start carries both the word "start" and the numeric code, and likewise for stop. Calling start after release is probably the easiest way to provoke a nonzero nativeStart result, but that depends on how the native side treats a zero handle and still has to be checked. The constructor failure path needs a native create that returns 0. That is harder to force, so at least a review should confirm that mNativePtr is never assigned 0 from the constructor. Successful paths must show no change: a working pipeline constructs, starts and stops without exceptions, exactly as now.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native stage that converts frames to the pixel format chosen at construction, one of the
  * PIXEL_FORMAT_ constants. The constructor creates the native object and keeps its handle in
- * mNativePtr, and every other method passes that handle to its native counterpart. release
- * destroys the native object and zeroes the handle. After that, getState reports
+ * mNativePtr, throwing an IllegalStateException that names the requested format if the native
+ * side hands back no handle, and every other method passes that handle to its native counterpart.
+ * release destroys the native object and zeroes the handle. After that, getState reports
  * STATE_UNINITIALIZED and setPipeline throws. start and stop turn any nonzero native result into
- * an IllegalStateException.
+ * an IllegalStateException whose message names the operation and carries the native error code.
  */
 package com.serenegiant.usb;
 
@@ -31,7 +32,13 @@
 	 */
 	public ConvertPipeline(final int convert_pixel_format) {
 		super(PIPELINE_TYPE_CONVERT);
-		mNativePtr = nativeCreate(convert_pixel_format);
+		final long ptr = nativeCreate(convert_pixel_format);
+		if (ptr == 0) {
+			// 生成失敗を解放済みと区別できるようにここで例外を生成
+			throw new IllegalStateException(
+				"failed to create native convert pipeline, pixel format=" + convert_pixel_format);
+		}
+		mNativePtr = ptr;
 	}
 
 	/**
@@ -66,10 +73,7 @@
 	 */
 	@Override
 	public void start() {
-		final int err = nativeStart(mNativePtr);
-		if (err != 0) {
-			throw new IllegalStateException();
-		}
+		checkResult("start", nativeStart(mNativePtr));
 	}
 
 	/**
@@ -77,9 +81,17 @@
 	 */
 	@Override
 	public void stop() {
-		final int err = nativeStop(mNativePtr);
+		checkResult("stop", nativeStop(mNativePtr));
+	}
+
+	/**
+	 * ネイティブ側の戻り値を確認し、0以外なら操作名とエラーコードを含む例外を生成
+	 * @param operation 操作名
+	 * @param err ネイティブ側の戻り値
+	 */
+	private static void checkResult(final String operation, final int err) {
 		if (err != 0) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(operation + " failed, err=" + err);
 		}
 	}
 
